The trigger test claims that moving a trigger or an active condition clears the old back reference, but it only checks that the old list or slot empties. A move that leaves a stale back reference or the wrong container would pass unnoticed. The test should check the moved object's side too.

In the trigger test, the move from stop to send is checked only from the containers' side. The stop condition's list must be empty and the send condition's list must hold the trigger. The trigger itself is never asked where it lives afterwards. The earlier move from start to stop does check assertNull(trigger.getStartCondition()). The second move has no such check, even though its comment says it "does the same". If getStopCondition kept returning the old stop condition, the test would still pass. That is exactly the kind of opposite-end bookkeeping the test exists to guard.

The last step of the method has the same gap. A fresh request controlled timing takes the active condition, and the only assertion is that event.getActiveCondition() reads null. The request timing is created inline and thrown away, so nothing checks that it actually became the condition's owner. Nothing checks that the condition's own getEventControlledTiming() was cleared either.

I sharpen both places without loosening anything. After the send move, I assert that getStopCondition() and getStartCondition() are both null and that trigger.eContainer() is the send condition. I use eContainer rather than a new getter because eContainer is already how the test checks the system state trigger's owner. For the active condition, I keep the request timing in a local, RequestControlledTiming request. I then assert that active.getEventControlledTiming() is null and that active.eContainer() is request. Both comments are extended so they describe the extra checks.

As an example, take the trigger after trigger.setSendCondition(send). Today only stop.getSignalStates() being [] and send.getSignalStates() being [trigger] are checked. With the new checks, getStopCondition() and getStartCondition() must both return null and eContainer() must be send. For the active condition, event.getActiveCondition() is null today and also under the new checks. Now active.getEventControlledTiming() must also be null and active.eContainer() must be the same request object. No existing assertion changes, and the extra checks follow the method's own stated rule that at most one holder exists at a time.

@@ -106,9 +106,13 @@
 		assertNull(trigger.getStartCondition());
 		assertSame(stop, trigger.getStopCondition());
 		// Setting the back reference to a send condition does the same from the other side: the
-		// stop condition's list empties.
+		// stop condition's list empties and the trigger's stop back reference is cleared, so the
+		// send condition is its only holder.
 		trigger.setSendCondition(send);
 		assertTrue(stop.getSignalStates().isEmpty());
+		assertNull(trigger.getStopCondition());
+		assertNull(trigger.getStartCondition());
+		assertSame(send, trigger.eContainer());
 		assertEquals(List.of(trigger), send.getSignalStates());
 
 		SystemStateTrigger state = F.createSystemStateTrigger();
@@ -124,10 +128,14 @@
 		assertEquals(List.of("ON", "OFF"), state.getSystemStateConditions());
 
 		// An active condition belongs to one timing kind at a time.
-		F.createRequestControlledTiming().setActiveCondition(active);
+		RequestControlledTiming request = F.createRequestControlledTiming();
+		request.setActiveCondition(active);
 		// The fresh request controlled timing takes the active condition away from event, so
-		// event's slot reads null.
+		// event's slot reads null, the condition's event back reference is cleared and the
+		// request timing is now its container.
 		assertNull(event.getActiveCondition());
+		assertNull(active.getEventControlledTiming());
+		assertSame(request, active.eContainer());
 	}
 
 	@Test
